On the thank-you letters screen, a reader swiping through the cards cannot tell which letter is on top or how many remain, although the server reports the total. Show the position of the current letter and the overall total in the title bar, for example 3 of 120, and keep it correct as cards change and pages arrive. With no letter on top, the title stays plain.

The screen already has both numbers a reader needs, but it never brings them together. onCardAppeared stores the reported position in currentPosition and then only compares the position with the last index of adapter.data. At the end of a result, donationBook?.total is used to compute isCanLoadMore and is not kept there. If a letter appears at position 2 while 50 of 120 letters are loaded, these lines store 2 and set isCanLoadMore to true, and nothing in them tells the reader where they are.

I want the title in the navigation bar to carry this information, because it stays in place while the cards move and needs no new layout. The denominator has to be the server total and not adapter.data.size. With pages loaded on demand, the adapter size would give 3/50 first and 3/100 after the next page, which suggests a shorter collection than really exists. With the total, position 2 gives the normal title followed by (3/120) both before and after that page arrives.

The total therefore has to outlive the result that delivered it. A result can be null when loading more, and the present expression then falls back to 0 for isCanLoadMore. That fallback is wrong for a label, so I keep the previous total when no new one arrives, and the reader still sees 3/120. If the server reports a total lower than the number of letters already loaded, I use the loaded count instead. With 50 letters loaded and a total of 40, position 44 gives 45/50 and not 45/40.

The position can also point at no letter. After the final card is swiped away, the card stack library can probably report a position equal to the item count, for example 50 with 50 letters loaded. Adding one blindly would give 51/120 over an empty stack, so the number is shown only while currentPosition is below adapter.data.size. The same check covers an empty first page, where position 0 is not below size 0 and the title stays plain. If more letters arrive while the position is 50, the title becomes 51/120, because a letter now exists there.

The title has to be refreshed in two situations: when a card appears and when a result has been applied, since either can change one of the numbers. The last-card check in onCardAppeared and the isCanLoadMore calculation keep their present behaviour. A test should pin down position 2 with 50 loaded and a total of 120, position 50 with 50 loaded, an empty list, a null result after a total of 120, and a total below the loaded count. It also still has to be checked on a narrow display that the longer title fits in the navigation bar.

@@ -278,6 +278,9 @@
         // 120 turns it off.
         isCanLoadMore = oldList.size < (donationBook?.total ?: 0)
         currentList.addAll(oldList)
+        // A null page keeps the total that is already known, so the title does not lose it.
+        letterTotal = donationBook?.total ?: letterTotal
+        showLetterPosition()
     }
 
 
@@ -316,8 +319,31 @@
     override fun onCardCanceled() {
     }
 
+    /**
+     * Server total from the most recent result that carried one; 0 until the first result arrives.
+     */
+    private var letterTotal = 0
+
+    /**
+     * Writes the one-based position of the top letter and the total behind the nav bar title, for
+     * example "(3/120)". The plain title is shown while no loaded letter is on top, which is the
+     * case for an empty list or after the last card has been swiped away.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLetterPosition() {
+        val title = getString(R.string.donations_letters_of_thanks)
+        val loadedCount = adapter.data.size
+        binding.navBar.tvNavBarTitle.text = if (currentPosition < loadedCount) {
+            // The total may be lower than the number of loaded letters if it shrank between pages.
+            "$title (${currentPosition + 1}/${maxOf(letterTotal, loadedCount)})"
+        } else {
+            title
+        }
+    }
+
     override fun onCardAppeared(view: View?, position: Int) {
         this.currentPosition = position
+        showLetterPosition()
 
         // Reaching the final card shows a toast and arms the restart handled in onCardSwiped.
         if (position == adapter.data.size - 1) {
